Building an element path fails as soon as one entry in the middle of the hierarchy is no longer in the frame, even if the focused element is still there beneath the same root. Strict callers get an empty list, and partial callers get a path that stops above the gap.

Callers should be able to opt in to tolerating missing entries between the first and the last one, for both ways of building a path. When trimming the hierarchy afterwards, they should also be able to discard entries the path passed over. Existing calls must behave as they do today.

The loop in buildElementPathExtended takes each later info, reads parentFrame from result.last().node, and asks PathFinder.findChildPath for current.identity beneath it. If cache is empty after that call, the loop is finished: it returns emptyList() when allowPartial is false and result when it is true. No branch looks at the infos that follow. An info that has vanished from the middle is therefore treated exactly like a vanished focused element.

That is stricter than the search requires. findChildPath fills cache with a path rather than a single child, so it can probably reach a descendant several levels down. If a wrapper disappears while the element inside it stays under the same root, a search for that element from the last resolved node should still succeed. The present code never tries it, so the focus path is lost or shortened although its target exists.

Take three infos with identities 10, 20 and 30, in a frame where 10 contains 15, 15 contains 30, and 20 is gone. Today 10 resolves, the search for 20 leaves cache empty, and the strict form returns an empty list. The partial form returns the path ending at 10. With skipping enabled, the loop moves on to 30 and searches beneath 10 again, so both forms return 10, 15, 30, provided findChildPath descends through 15 as I expect.

I want this to be a separate boolean, skipMissingAncestors, rather than a new meaning for allowPartial. The two answer different questions: allowPartial decides what happens when the target cannot be reached, while the new one decides whether a gap above the target matters. A strict caller can reasonably want the second without the first. The documentation also assigns true and false for allowPartial to FocusTracker.updateFocus and FocusTracker.onFrameChanged, so changing its meaning would alter results for both.

The last info must never be skipped. If it were, a strict call could return a path that ends at some ancestor, and the caller would take that ancestor for the focused element. I therefore compare nodeIdx with elementNodes.lastIndex and continue only for earlier infos. For a missing last info, the allowPartial decision applies as before: with 10 present and both 20 and 30 missing, the strict form gives an empty list and the partial form gives the path ending at 10, whether or not skipping is enabled.

The first info stays mandatory too. Every later search starts from a node that has already been reached, and without the root there is none. Trying the second info as a substitute root would be possible, but it would anchor the path somewhere the caller did not ask for. The existing early return for an empty cache stays, and its comment should state that skipping does not change it. A hierarchy with a single info never enters the loop, so the option has no effect on it.

The shared cache needs a check, because the loop now continues after a failed search instead of returning. The continue sits inside the branch where cache.isEmpty() is true, so nothing is left over for the next findChildPath call and no extra clear is needed. The cost is one more search for each skipped info, which callers accept by opting in.

Skipping also has a consequence for trimToElementPath. It removes trailing infos until the last one matches lastKey, which is enough when every info above the match is in the path. After a skip that no longer holds: for the path 10, 15, 30 the last info already matches, so nothing is removed and 20 stays in the list. I add an optional dropSkipped argument that, after the existing loop, removes every info whose identity no path node has, leaving 10 and 30. It compares identities with ==, consistent with the != in the loop, so it needs nothing further from the identity type.

I keep that cleanup optional, because a caller may prefer to hold on to 20 in case the wrapper comes back in a later frame. An empty elementPath still returns at lastKey before anything is removed, so a failed build does not wipe the hierarchy even with dropSkipped set. All the new parameters come last and default to false, so calls written against the current signatures compile and take the same branches as now. buildElementPath passes its flag through and still supplies false for allowPartial.

Tests should pin down the 10, 20, 30 case in strict and partial form, with the option on and off. They should also cover two consecutive missing infos, a missing last info with skipping enabled, and a missing first info, which must give an empty list in every combination. For trimming, one test should show that 20 survives by default and is removed with dropSkipped, and another that an empty path leaves the list untouched. A second build straight after one that skipped something would confirm that the shared cache is left clean.

@@ -16,28 +16,46 @@
  * Resolve an element hierarchy against the given frame and return the
  * frame-relative [ElementNode] path.  Calls [PathFinder] for every hop;
  * returns an empty list if any required hop cannot be resolved.
+ *
+ * By default every entry of [elementNodes] is required.  When
+ * [skipMissingAncestors] is true only the first and the last one are; see
+ * [buildElementPathExtended].
  */
 internal fun buildElementPath(
     elementNodes: List<ElementNodeInfo>,
-    frame: FrameTree.Frame
-): List<ElementNode> = buildElementPathExtended(elementNodes, frame, false)
+    frame: FrameTree.Frame,
+    skipMissingAncestors: Boolean = false
+): List<ElementNode> =
+    buildElementPathExtended(elementNodes, frame, false, skipMissingAncestors)
 
 /**
  * Extended version that optionally allows a partial path.  When
  * [allowPartial] is true, returns as many hops as could be resolved
  * before hitting an unreachable node.  Pass true from
  * [FocusTracker.updateFocus] and false from [FocusTracker.onFrameChanged].
+ *
+ * When [skipMissingAncestors] is true, an unreachable entry between the
+ * first and the last one does not end the path.  It is left out, together
+ * with its position and fragment tag, and the next entry is searched
+ * beneath the deepest node reached so far.
+ *
+ * The first and the last entry are never skipped: without the first there
+ * is no path at all, and an unreachable last entry is handled as
+ * [allowPartial] says.  Use [trimToElementPath] with `dropSkipped` to
+ * remove the skipped entries from the hierarchy as well.
  */
 internal fun buildElementPathExtended(
     elementNodes: List<ElementNodeInfo>,
     frame: FrameTree.Frame,
-    allowPartial: Boolean
+    allowPartial: Boolean,
+    skipMissingAncestors: Boolean = false
 ): List<ElementNode> {
     val first = elementNodes.firstOrNull() ?: return emptyList()
     val rootKey = first.identity
 
     PathFinder.findPath(frame, rootKey, cache)
-    // An unresolved root yields no path even when a partial path is allowed.
+    // An unresolved root yields no path even when a partial path is allowed or missing ancestors
+    // are skipped, because every later search starts from a node that was already reached.
     if (cache.isEmpty()) return emptyList()
 
     val result = ArrayList<ElementNode>(max(elementNodes.size, 10))
@@ -56,6 +74,11 @@
         val current = elementNodes[nodeIdx]
         PathFinder.findChildPath(parentFrame, current.identity, cache)
         if (cache.isEmpty()) {
+            // The last info is the target of the path, so only the infos above it may be skipped.
+            // The cache is empty here and can be reused by the next search as it is.
+            val isTarget = nodeIdx == elementNodes.lastIndex
+            if (skipMissingAncestors && !isTarget) continue
+
             // E.g. with three infos and the third unresolved, partial mode keeps the hops for the
             // first two.
             if (!allowPartial) return emptyList()
@@ -75,10 +98,16 @@
 /**
  * When [buildElementPathExtended] returned a partial path, truncate
  * [elementNodes] at the node matching the deepest node of [elementPath].
+ *
+ * When [dropSkipped] is true, entries above that node which do not occur
+ * in [elementPath] are removed too.  Pass true to discard the entries that
+ * were left out because of `skipMissingAncestors`.  An empty [elementPath]
+ * leaves [elementNodes] unchanged in either case.
  */
 internal fun trimToElementPath(
     elementNodes: ArrayList<ElementNodeInfo>,
-    elementPath: List<ElementNode>
+    elementPath: List<ElementNode>,
+    dropSkipped: Boolean = false
 ) {
     val lastKey = elementPath.lastOrNull()?.node?.identity ?: return
     // Drops trailing infos until one matches the deepest path identity; if none matches, the list
@@ -88,4 +117,10 @@
     ) {
         elementNodes.removeAt(elementNodes.lastIndex)
     }
+    if (dropSkipped) {
+        // The deepest info matches by now, so this only affects the infos above it.
+        elementNodes.removeAll { info ->
+            elementPath.none { it.node.identity == info.identity }
+        }
+    }
 }
